When a pending diary entry is checked against the server, its pending state is cleared without comparing the server's values with the entry's. An entry whose latest change never arrived can therefore be marked as synced, and that change stays on the device. Clear the state only when category, date and basis agree with the server document. Otherwise upload the entry again, so the local values win.

For each pending entry, pushUnsynced reads the server document and then branches on snapshot.d() alone. That condition takes nothing from the entry, so the branch that calls setAction(0) runs whatever category, date or basis the server holds. This matters for an entry that was already on the server and was then changed locally. If the write of the change did not arrive, the old document can still satisfy the condition, the flag is cleared, and probably nothing sends the change again.

The snapshot is already fetched at this point, so comparing its fields costs no extra read. uploadEating defines what an entry looks like on the server through the keys n, d and p, and the comparison has to use exactly those keys. I therefore move the three assignments into eatingFields and let both the upload and the new matchesServer use it. A second hand-written list of keys could drift away from the upload. Parsing the snapshot into a DiaryRecord and comparing two records is another option, but a direct comparison of raw values needs no casts and treats a null local value as an ordinary value. The edited field stays out of the comparison, because uploadEating sets it from FieldValue.e() and not from the entry.

The basis needs care. The server probably returns whole numbers as Long, while the entry most likely holds an Int, and as Any values an Int 150 and a Long 150 are not equal in Kotlin. Without widening, every entry would look different and be uploaded on every check. matchesServer therefore converts a local Int to Long before comparing. Take an entry with category "lunch", date "2024-03-01" and basis 150, where snapshot.d() is true but the server document still has basis 100. Today the action becomes 0 and the server keeps 100. With the comparison, 150 and 100 differ, so uploadEating runs with basis 150. If the server already has 150 and the same category and date, the action becomes 0 just as it does today.

There is one trade-off. If another device changed the same document in the meantime, the values differ as well, and this device's pending entry replaces them. The values compared here do not show which change is newer. I accept that the local entry wins, because it is still flagged as pending, and discarding it silently is the very problem to solve. Entries for which snapshot.d() is false go to uploadEating as before, and the pulled counter still grows once per completed read.

A test should pin down four cases: equal values clear the action, a different basis causes an upload, a different category or date does the same, and a false snapshot.d() still uploads. The equal case should use a Long on the server side, so that it guards the widening. The uploaded map should also be checked for the keys n, d, p and edited, since its construction moves.

@@ -73,10 +73,12 @@
                 val task = doc.get(Source.SERVER)
                 val snapshot = Tasks.await(task, 10, TimeUnit.SECONDS)
                 pulled++
-                if (snapshot.d()) {
+                if (snapshot.d() && matchesServer(entry, snapshot)) {
                     entry.setAction(0)
                     dao.updateAction(entry)
                 } else {
+                    // Also reached when the server holds other values than the entry, for example
+                    // because an update never arrived; the local values win.
                     uploadEating(entry)
                 }
             } catch (e: Exception) {
@@ -92,11 +94,33 @@
         }
     }
 
+    /**
+     * The entry's own values under their server keys, shared by the upload and the comparison with
+     * the server. The edited time is not included, since it does not come from the entry.
+     */
+    private fun eatingFields(entry: DiaryRecord): HashMap<String, Any?> {
+        val fields = HashMap<String, Any?>()
+        fields["n"] = entry.getCategory()
+        fields["d"] = entry.getDate()
+        fields["p"] = entry.getBasis()
+        return fields
+    }
+
+    /**
+     * True only when every field that an upload would write already has the same value in the
+     * server document.
+     */
+    private fun matchesServer(entry: DiaryRecord, snapshot: DocumentSnapshot): Boolean {
+        for ((field, local) in eatingFields(entry)) {
+            // Firestore returns whole numbers as Long, so a local Int is widened first.
+            val expected: Any? = if (local is Int) local.toLong() else local
+            if (snapshot.h(field) != expected) return false
+        }
+        return true
+    }
+
     private fun uploadEating(entry: DiaryRecord) {
-        val data = HashMap<String, Any?>()
-        data["n"] = entry.getCategory()
-        data["d"] = entry.getDate()
-        data["p"] = entry.getBasis()
+        val data = eatingFields(entry)
         data["edited"] = FieldValue.e()
 
         // A record without a server id gets a reference from I(); a record with one rewrites its
